The base page can tell whether a permission is held and can send the user to the app's settings screen, but it cannot ask for a permission. Every page that needs one has to call the system request itself, choose its own request code and read the raw result arrays. It also has to work out on its own whether the user refused for good, which is the only case where the settings screen helps. The base page should ask for a single permission and report back whether it was granted, denied, or denied permanently, so pages can react in one consistent way.

Today the permission side of the base class is only checkSinglePermission, a thin wrapper over ContextCompat.checkSelfPermission that compares against PackageManager.PERMISSION_GRANTED. Next to it sits openAppSettings, which opens the app's details screen through a package URI. These two are halves of a flow whose middle is missing. A page can learn that it lacks, say, the camera permission, and it can send the user to settings. What it cannot do through the base class is ask the system for the permission and then decide whether settings is the right next step.

Some pages in the program check camera, audio or storage permissions through checkSinglePermission, and at least one also calls openAppSettings. The step between the two therefore probably lives in each subclass as its own requestPermissions call and its own result handling. That is the gap. The decision that matters most, whether a refusal is final, is easy to get wrong when each page writes it from scratch.

The feature I want is one method that takes a permission string and a callback, plus a small callback interface with two outcomes: granted, or denied with a flag saying whether the denial is permanent. The interface has to be public and nested in the base class, because pages implement it, usually as an anonymous class, since an interface with two methods cannot be a lambda or a method reference. Its name is something callers type, so it stays simple: PermissionCallback with onGranted and onDenied(boolean permanently).

The method first runs the existing checkSinglePermission. If the permission is already held, it calls onGranted at once and shows no dialog. So a page can call the request method unconditionally, and the cheap path costs nothing. Otherwise it stores the permission and callback in two private fields and calls ActivityCompat.requestPermissions with a single-element array and a request code of its own. ActivityCompat comes from the same androidx.core library that ContextCompat already comes from, so this adds no dependency. Only the import changes.

The result comes back through onRequestPermissionsResult, so the base class overrides it. The override calls super first. AppCompatActivity relies on that to route results to fragments, and any subclass that already overrides the method and calls super keeps getting exactly what it gets now. The override then ignores every request code except its own, so results of requests a subclass makes on its own pass through untouched. I pick a fixed constant, 0x5E01, which fits in the lower 16 bits that FragmentActivity requires of request codes. A subclass that happens to reuse that exact number would collide, but that is unlikely, and a named constant keeps it easy to find.

For its own code, the override takes the stored callback and permission, clears both fields, and only then calls out. That way a callback that immediately starts another request sees a clean state. A granted result means grantResults has at least one entry and the first equals PERMISSION_GRANTED. For a denial the permanent flag comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user ticked "don't ask again" or a policy forbids the permission. In both cases asking again is pointless and openAppSettings is the useful answer. Before any request it is also false, which is exactly why the rationale check only runs after a result and never up front.

Take CAMERA as a worked example. If it is granted, checkSinglePermission returns true today and the page does nothing more. Under the new method, onGranted fires synchronously. If the user denies it the first time, grantResults is {PERMISSION_DENIED}, the rationale check returns true, and the page gets onDenied(false), a hint to explain and perhaps ask again. If the user denies it with "don't ask again", grantResults is again {PERMISSION_DENIED} but the rationale check now returns false, so the page gets onDenied(true) and can offer openAppSettings. Today both denials look the same to a page that only calls checkSinglePermission: it returns false either way.

Several edge cases need handling. The system can cancel a request, for example when it is interrupted, and then grantResults is empty. I treat that as an ordinary, non-permanent denial. The permanent flag requires a non-empty result, so an empty array can never be reported as final. A second request while one is still pending is the other case. The framework handles one permission dialog at a time and answers an overlapping request as cancelled, through the same request code. That would wrongly resolve the first caller's callback. So while a callback is pending, a new call is refused at once with onDenied(false), and the first request goes on undisturbed.

Lifecycle matters too. If the page is destroyed while the system dialog is up, for instance on rotation, the result is delivered to the new instance, and that instance has no stored callback. The override sees a null callback and simply returns. onDestroy also clears both pending fields next to its existing dismissTipsDialog call, so a callback that holds the old page is not kept alive. The comment there about running before super.onDestroy stays true, because the dialog cleanup still comes first.

I considered an alternative the code itself suggests: a Java-style boolean-returning helper that requests and expects the page to poll checkSinglePermission in onResume. That cannot tell a temporary refusal from a permanent one, which is the one distinction a page needs before it calls openAppSettings. I also set aside the ActivityResult API with registerForActivityResult. It has to be registered before the activity starts, which fits poorly with an on-demand helper in a base class, and it would change how subclasses that still use the classic callback interact with the base. The classic override composes with them.

The wider change is small: the file header and the class Javadoc both list the helpers and must mention the new request, and the imports gain ActivityCompat and androidx.annotation.NonNull for the override's parameters, which matches the framework signature. Nothing existing changes behaviour. checkSinglePermission, openAppSettings, showLoading and hideLoading keep their signatures and results, and the existing Robolectric test calls still compile and behave as before.

A test should pin down several things with Robolectric. A permission already granted through the shadow application gives onGranted synchronously and starts no request. Feeding onRequestPermissionsResult the private code with a denied result yields onDenied(false) when rationale is shown and onDenied(true) when it is not. An empty result yields onDenied(false). A second request while the first is pending is refused without touching the first callback. A result with a foreign request code calls neither callback.

@@ -1,5 +1,6 @@
 /*
- * Base page for the app's activities, with three helpers: a check for one permission, a jump to
+ * Base page for the app's activities, with four helpers: a check for one permission, a request for
+ * one permission that reports whether it was granted or denied (and whether for good), a jump to
  * this app's system settings screen, and a single loading dialog. showLoading and hideLoading can
  * be called from any thread because they post their work to the UI thread. Both go through
  * dismissTipsDialog, which the page also calls in onDestroy, so at most one dialog exists and none
@@ -23,16 +24,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorsanix.client.component.R;
 import com.dorsanix.client.component.utils.LogUtil;
 
 /**
- * 所有页面的基类：单个权限检查、跳转应用设置页、加载对话框。
+ * 所有页面的基类：单个权限检查与申请、跳转应用设置页、加载对话框。
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used only by requestSinglePermission, so results of subclass requests pass by.
+     */
+    private static final int REQUEST_CODE_SINGLE_PERMISSION = 0x5E01;
+    /**
+     * Permission and callback of the request in flight; both null while none is pending.
+     */
+    private String pendingPermission;
+    private PermissionCallback pendingPermissionCallback;
     /**
      * The one loading dialog; null while none is shown.
      */
@@ -47,6 +59,37 @@
      */
     public boolean checkSinglePermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 单个权限申请的结果回调，在主线程回调
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param permanently true:用户选择了不再询问，只能去设置页开启（见openAppSettings）
+         */
+        void onDenied(boolean permanently);
+    }
+
+    /**
+     * 申请单个权限；已拥有则直接回调onGranted
+     */
+    public void requestSinglePermission(String permission, PermissionCallback callback) {
+        if (checkSinglePermission(permission)) {
+            callback.onGranted();
+            return;
+        }
+        // The system handles one request at a time; a second one while a dialog is up would be
+        // cancelled anyway, so it is refused here without disturbing the first.
+        if (pendingPermissionCallback != null) {
+            callback.onDenied(false);
+            return;
+        }
+        pendingPermission = permission;
+        pendingPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_SINGLE_PERMISSION);
     }
 
     /**
@@ -119,9 +162,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SINGLE_PERMISSION) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        String permission = pendingPermission;
+        // Cleared before calling out, so the callback may start another request.
+        pendingPermissionCallback = null;
+        pendingPermission = null;
+        if (callback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as an ordinary denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted();
+            return;
+        }
+        // After a denial the rationale flag is false only when the user chose not to be asked again.
+        boolean permanently = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        callback.onDenied(permanently);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog window closes while the activity still exists.
         dismissTipsDialog();
+        // A result arriving after this point has no page left to report to.
+        pendingPermission = null;
+        pendingPermissionCallback = null;
         super.onDestroy();
     }
 }
